The list of frequently used executors always stops at five rows, whatever screen hosts it. A host with more room, or one that wants to offer the whole list, has no way to ask for that. Let the host choose how many are shown, including all of them, at any time, and keep the choice when the system recreates the fragment. Hosts that choose nothing must still get five.

initAdapter creates a CommonExecutorAdapter and immediately calls setMaxCount(5) on it. The comment above that call says 0 means every row is shown, so the adapter already supports both other limits and no limit. The only obstacle is the literal: the adapter is a private detail of the fragment, and nothing lets a host influence the number. The activity that uses this fragment builds it through newInstance and then calls setOperateType, so a further setter of the same kind fits how it is already configured.

I prefer a setter, setMaxDisplayCount, to another newInstance parameter. Changing that signature would break the existing call, and an overload would carry one more positional value for something most hosts never touch. The limit goes into the arguments bundle rather than a plain field, because a field is empty again after the system recreates the fragment, while the arguments come back with it. initAdapter then reads the value from the arguments with 5 as the fallback, now held in DEFAULT_MAX_COUNT, so there is a single source for the number and no separate restore step.

Timing matters. Before the view exists commonExecutorAdapter is null, so the setter only stores the value and initAdapter picks it up later. Once the adapter exists, the setter also hands it the new limit and calls notifyDataSetChanged, which lets a host widen the list after the user asks for more. That relies on the adapter applying its limit when it counts rows and not when items are added; this is probably so, but it still has to be checked in CommonExecutorAdapter. The setter also needs the arguments bundle to be present, which should hold for anything made by newInstance, and I say so in its comment.

Take eight loaded executors. At present the limit is 5 and five rows appear, with no alternative. With the new lines a host that sets nothing still gets 5 from the fallback. A host that passes 3 gets three rows, and one that passes 0 gets all eight, following the meaning the adapter's comment gives to 0. A negative number has no stated meaning, so passing -1 throws IllegalArgumentException before anything is stored, instead of leaving the outcome to whatever the adapter happens to do with it.

Tests should pin down that the adapter receives 5 when no limit was set, that a limit set before the view is created reaches it, and that 0 is passed through unchanged. One more should raise the limit while the list is on screen and expect additional rows without a new query. The last should recreate the fragment after setting a limit and expect the same limit, since that is the case a plain field would silently lose.

@@ -42,6 +42,16 @@
 
     private static Logger logger = Logger.getLogger(CommonExecutorFragment.class);
 
+    /**
+     * 默认最多显示的执行人个数
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Arguments key of the row limit. It is absent until setMaxDisplayCount is called.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
     private IOAModel oaModel;
 
     private ListView lvContent;
@@ -202,12 +212,31 @@
     private void initAdapter() {
         commonExecutorAdapter = new CommonExecutorAdapter<>(mContext);
         // 设置最大个个数,默认等于0表示显示所有数据
-        commonExecutorAdapter.setMaxCount(5);
+        commonExecutorAdapter.setMaxCount(getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
 
         // 是否显示选中标识
         commonExecutorAdapter.setShowCheckMark(true);
 
         lvContent.setAdapter(commonExecutorAdapter);
+    }
+
+    /**
+     * <p>Description: 设置最多显示的执行人个数,0表示显示所有数据</p>
+     *
+     * @param maxCount
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // Kept in the arguments so a recreated fragment uses the same limit. Like setOperateType,
+        // this needs getArguments to be non-null.
+        getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        // Before the view exists there is no adapter yet; initAdapter reads the value later.
+        if (commonExecutorAdapter != null) {
+            commonExecutorAdapter.setMaxCount(maxCount);
+            commonExecutorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
